The playback session understands commands to set a sleep timer to an absolute end time and to cancel it, but there is no way to ask for "a few more minutes". A controller that wants to extend a running timer has to work out a new end time itself, even though only the session knows the timer's current end. Today a custom command asking for an extension is parsed as unknown and returns null. Controllers should be able to send an extension as a duration in milliseconds, and the session side should parse it back.

The parser reads `sessionCommand.customAction` and recognises exactly three strings: "stop_and_unload", "set_sleep_timer" and "cancel_sleep_timer". Each check matches the string's hash and then confirms with `equals`. Any other action reaches the final `return null`. The two sleep timer commands both carry an absolute epoch in milliseconds: `SetSleepTimer` under "new_sleep_at_epoch_ms" when built through `toNewSessionCommand`, and `CancelSleepTimer` under "sleep_at_epoch_ms". Nothing in the protocol expresses a relative change.

That gap matters for an "extend by five minutes" button. With only `SetSleepTimer`, the controller must know the current end time, add the extension and send the absolute result. The controller's copy of the end time can be stale or missing, so the arithmetic belongs where the timer lives. A command that carries only a duration lets the receiving side add it to whatever end time it holds.

I am adding a fourth command type, `ExtendSleepTimer`, with its own action string "extend_sleep_timer" and a single extra "extend_by_ms". I considered reusing "set_sleep_timer" with an extra flag meaning "relative". I rejected that because `SetSleepTimer.Factory.fromSessionCommand` always produces a `SetSleepTimer` from whatever it finds under "new_sleep_at_epoch_ms". A relative value slipped into that path would be read as an epoch by any handler that does not know about the flag. A separate action cannot be mistaken for an absolute time. A handler that does not yet know it still gets a distinct type back from `parse` rather than a wrongly valued `SetSleepTimer`.

The value is a primitive `long` rather than the nullable `Long` the other two commands use. A missing duration has no useful meaning, and the factory reads with `Bundle.getLong`, which yields 0 for an absent key anyway. So a nullable field would only ever be null for objects built by hand. I keep the factory shape of the sibling classes: a private constructor, a public one taking `DefaultConstructorMarker`, and a static `FACTORY`. I also keep the same value semantics for `equals`, `hashCode` and `toString`, so the new type behaves like the others in sets such as the state the session exposes. The sign of the duration is passed through unchanged. Whether a negative value shortens the timer is up to whoever handles the command.

In the parser I add the new action as a plain `equals` check just before the final `return null`, rather than as another hash branch. This is correct even with a hash collision. When one of the existing hash checks matches but its `equals` fails, control falls out of the nested if/else and reaches the new check anyway. The comment about hash matching now covers only the original three branches, so I reword it. I also update the file header, which currently says three actions are recognised.

Examples under the present code: a command with action "extend_sleep_timer" and extras extend_by_ms=300000 parses to null. A command with action "set_sleep_timer" and new_sleep_at_epoch_ms=1700000000000 parses to `SetSleepTimer(sleepAtEpoch=1700000000000)`. With the new code, the first parses to `ExtendSleepTimer(extendByMs=300000)` and the second is unchanged. "extend_sleep_timer" with empty extras gives `ExtendSleepTimer(extendByMs=0)`, and an unrelated action such as "foo" still gives null.

Existing callers keep working. The parser still returns `PlaybackCommand`. The three existing actions and their keys are untouched, and `toNewSessionCommand`, `buildCommand` and both factories keep their behaviour. The sleep timer command handler probably still needs to learn the new type and add the duration to the timer's end. The controller side needs a method that sends `ExtendSleepTimer(ms).toSessionCommand()`, and the session has to advertise the new command. Those belong outside this class and still have to be wired up.

A test should check that `ExtendSleepTimer(300000).toSessionCommand()` parses back to an equal `ExtendSleepTimer` with `getExtendByMs()` equal to 300000. It should check that a missing "extend_by_ms" key gives 0, and that "extend_sleep_timer" no longer parses to null. It should also confirm that "set_sleep_timer", "cancel_sleep_timer" and "stop_and_unload" still produce the same objects as before, and that an unknown action still yields null.

@@ -1,10 +1,11 @@
 /*
  * Maps custom media3 SessionCommands to typed commands and back: each implementation builds its
  * SessionCommand with a fixed action string and a Bundle of extras, and CommandParser.parse reads
- * the action of an incoming command to rebuild the matching object. Three actions are recognised:
- * stop and unload, set a sleep timer, and cancel a sleep timer. The first is a stateless singleton
- * and the other two carry a nullable Long time value in their extras. Any other action parses to
- * null.
+ * the action of an incoming command to rebuild the matching object. Four actions are recognised:
+ * stop and unload, set a sleep timer, cancel a sleep timer, and extend a sleep timer. The first is
+ * a stateless singleton, set and cancel carry a nullable Long time value in their extras, and
+ * extend carries a long duration in milliseconds to add to the running timer. Any other action
+ * parses to null.
  */
 package app.playback.session;
 
@@ -35,8 +36,9 @@
         public final PlaybackCommand parse(SessionCommand sessionCommand) {
             Intrinsics.checkNotNullParameter(sessionCommand, "sessionCommand");
             String action = sessionCommand.customAction;
-            // Each branch first matches the action's String hash and then confirms with equals, so
-            // a different string with a colliding hash still falls through to null.
+            // Each hashed branch first matches the action's String hash and then confirms with
+            // equals, so a different string with a colliding hash falls through to the equals-only
+            // checks below and, failing those, to null.
             int hashCode = action.hashCode();
             if (hashCode != -1571458176) {
                 if (hashCode != 134187716) {
@@ -53,6 +55,12 @@
                 SetSleepTimer.Factory factory2 = SetSleepTimer.FACTORY;
                 return factory2.fromSessionCommand(sessionCommand);
             }
+            // Matched by equals alone, so it is found even when its hash collides with a branch
+            // above.
+            if (action.equals("extend_sleep_timer")) {
+                ExtendSleepTimer.Factory factory3 = ExtendSleepTimer.FACTORY;
+                return factory3.fromSessionCommand(sessionCommand);
+            }
             // Unknown actions, and matching hashes whose string differs, return null, so callers
             // must handle a null result.
             return null;
@@ -234,4 +242,59 @@
             return "CancelSleepTimer(sleepAtEpoch=" + this.sleepAtEpoch + ")";
         }
     }
+
+    public static final class ExtendSleepTimer implements PlaybackCommand {
+        public static final Factory FACTORY = new Factory(null);
+        private final long extendByMs;
+
+        public static final class Factory {
+            private Factory() {
+            }
+
+            public Factory(DefaultConstructorMarker marker) {
+                this();
+            }
+
+            public final ExtendSleepTimer fromSessionCommand(SessionCommand sessionCommand) {
+                Intrinsics.checkNotNullParameter(sessionCommand, "sessionCommand");
+                Bundle bundle = sessionCommand.customExtras;
+                // Reads the "extend_by_ms" key that toSessionCommand writes; a missing key gives 0.
+                return new ExtendSleepTimer(bundle.getLong("extend_by_ms"));
+            }
+        }
+
+        public ExtendSleepTimer(long extendByMs) {
+            this.extendByMs = extendByMs;
+        }
+
+        @Override // app.playback.session.PlaybackCommand
+        public SessionCommand toSessionCommand() {
+            return new SessionCommand("extend_sleep_timer", BundleKt.bundleOf(TuplesKt.to("extend_by_ms", Long.valueOf(this.extendByMs))));
+        }
+
+        public final long getExtendByMs() {
+            return this.extendByMs;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ExtendSleepTimer)) {
+                return false;
+            }
+            return this.extendByMs == ((ExtendSleepTimer) other).extendByMs;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(this.extendByMs);
+        }
+
+        @Override
+        public String toString() {
+            return "ExtendSleepTimer(extendByMs=" + this.extendByMs + ")";
+        }
+    }
 }
